Tapping "submit" on the feedback screen can send the same feedback more than once. The only protection is an 800 ms double-tap window, so a second tap a second later, while the "正在提交..." popup is still up and the first request has not answered, posts the text again. The user can also keep typing during the request, so the text on screen may not match what was sent. Once a feedback request is on its way, the screen should refuse further submits and edits until the result dialog appears, then allow them again.

Today the submit area, `comm_righ_linear_sure`, is handled in `onClick` by a time-based double-click check. The current time is compared with the static `lastClickTime`, and a gap strictly between 0 and 800 ms marks the tap as a double click. The tap is then ignored, though `lastClickTime` is updated either way. If the tap survives and the edit text is not empty, the code creates a `LoadingPopup` if none exists, hides the soft keyboard and posts `userid` and `bug_info` through `HttpUtils.postAsync` with a `FeedbackCallback`. The comment there says the popup check keeps repeat submissions from stacking popups. That is all it does. Nothing stops the repeat request itself.

So the weakness is that "a request is in flight" is never recorded. Say the first tap comes at 1000 ms with text and sends a request. A second tap at 2000 ms gives a gap of 1000, which is not below 800, so `isDoubleClick` stays false. The text is still there, so a second POST goes out with the same `bug_info`, and the existing popup is simply reused. When both answers come back, `showResultDialog` runs twice. The server receives the same feedback twice. Meanwhile the `EditText` stays editable, so anything typed between the two taps goes out in the second request but not the first.

The place where a submission ends is already clear. `FeedbackCallback` calls `c_feedback.showResultDialog` with 0, 1 or 2 for success, generic failure and network failure, and `showResultDialog` is where the loading popup is closed. That makes it the natural point to clear a pending state. Setting the state belongs right where the request is sent, inside the branch that passed both the double-click and empty-text checks.

I add a package-visible `boolean submitting` next to the `dialog` field and a small `setSubmitting(boolean pending)` method beside `dismissLoading`. It stores the flag and sets `feedbackEdit.setEnabled(!pending)`. It enables `sureLayout` only when not pending and the text is non-empty, so an empty input still leaves the submit area disabled, as it starts in `onCreate`. `onClick` calls `setSubmitting(true)` just before the popup is created. `showResultDialog` calls `activity.setSubmitting(false)` right after `activity.dismissLoading()`, whatever the result code, so a failed or network-failed submission can be retried.

I also put an explicit `if (submitting) { break; }` at the top of the `comm_righ_linear_sure` case. A disabled `sureLayout` should stop clicks, but a click that is already queued would still arrive. The flag makes the rule hold without relying on view state. The guard runs before the double-click logic, so a tap ignored while pending does not move `lastClickTime`. I rewrite that comment to say the 800 ms window now applies to taps that arrive with no request pending. The 1000/1500/2100 ms example still holds for taps that never start a request.

I considered reusing `loadingPopup != null` as the pending signal, since it is non-null exactly between sending and the result. But that ties a network-state rule to a UI object, and `onDestroy` also clears it through `dismissLoading`. It also would not lock the input. I also considered making `lastClickTime` an instance field or lengthening the window. Neither helps, because a slow server can take longer than any fixed window, and the static field is documented as intentionally shared. A real flag tied to the request's life is the direct fix.

Disabling the `EditText` while pending does two things. The text cannot drift from what was sent. And the text watcher attached in `onCreate` probably toggles `sureLayout`'s enabled state on text changes, so with no text changes it cannot re-enable the submit area mid-request. Reading `feedbackEdit.getText()` for the request map after disabling it still works, because a disabled view keeps its text. `hideSoftInput` is still called afterwards.

The edge cases are modest. If the callback never reported back, the screen would stay locked. Since `FeedbackCallback` has a network-failure path that reports code 2, that probably does not happen, and the back button and `onKeyDown` still finish the screen. After the result dialog appears, the OK button presumably clears the text through `FeedbackClearClickListener`. The watcher would then disable the submit area again, which agrees with what `setSubmitting(false)` computed. The comment on the popup-creation branch no longer needs to justify the popup check as duplicate protection, so I reword it to describe the pending lock instead.

With the new lines, the same taps behave differently. The tap at 1000 ms sends, sets `submitting`, and disables the input and submit area. The tap at 2000 ms, if it reaches `onClick`, hits the guard and breaks out, and no second POST is made. When the result arrives at, say, 3000 ms, `showResultDialog` clears the flag and re-enables the input. The submit area is enabled again if the text is still there. A fresh tap at 3500 ms gives a gap of 2500 against `lastClickTime` of 1000 and submits normally. An empty input still sends nothing and never sets the flag.

A test should pin down four things. First, two taps on the submit area more than 800 ms apart, before any result, send exactly one request. Second, `feedbackEdit` and `sureLayout` are disabled between sending and the result. Third, after each of the result codes 0, 1 and 2, the input is enabled and the submit area's state follows whether the text is empty. Fourth, a tap with an empty input sends nothing and leaves nothing locked.

@@ -52,10 +52,19 @@
 	 */
 	PopupDialog dialog;
 
+	/**
+	 * Whether a feedback request has been sent and its result has not come back yet. While it is
+	 * set, further taps on the submit area are ignored and the input is locked.
+	 */
+	boolean submitting;
+
 	/** 显示提交结果提示框 **/
 	static void showResultDialog(c_feedback activity, int result) {
-		// The loading popup is closed first so it does not stay on screen over the result dialog.
+		// The loading popup is closed first so it does not stay on screen over the result dialog,
+		// and the pending submission ends here whatever the result code, so the user can edit and
+		// send again.
 		activity.dismissLoading();
+		activity.setSubmitting(false);
 		// The dialog is created once and reused; each call centres it and rebinds the buttons
 		// and text.
 		if (activity.dialog == null) {
@@ -159,6 +168,18 @@
 		}
 	}
 
+	/**
+	 * Marks a submission as pending or finished. While pending, the input and the submit area are
+	 * disabled so the text cannot change under the request and no second request can be started.
+	 * When finished, the input is unlocked and the submit area is enabled again only if there is
+	 * text to send, so an empty input still leaves it disabled as it starts in onCreate.
+	 */
+	final void setSubmitting(boolean pending) {
+		submitting = pending;
+		feedbackEdit.setEnabled(!pending);
+		sureLayout.setEnabled(!pending && !TextUtils.isEmpty(feedbackEdit.getText().toString()));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -178,21 +199,28 @@
 			UiHelper.finishWithAnimation(this, R.anim.activity_finish_enter, R.anim.activity_finish_exit);
 			break;
 		case R.id.comm_righ_linear_sure:
+			// While a request is pending the tap is ignored outright, and it does not move
+			// lastClickTime; the result dialog ends the pending state.
+			if (submitting) {
+				break;
+			}
 			/** 判断是否快速双击 **/
 			boolean isDoubleClick = false;
 			long nowTime = System.currentTimeMillis();
-			// A tap within 800 ms of the previous one counts as a double click and is ignored,
-			// while a gap of 0 does not count. Taps at 1000 and 1500 ms give a gap of 500, so the
-			// second is dropped, and since lastClickTime is updated either way a third tap at 2100
-			// ms (gap 600) is dropped too.
+			// Among taps that arrive with no request pending, a tap within 800 ms of the previous
+			// one counts as a double click and is ignored, while a gap of 0 does not count. Taps at
+			// 1000 and 1500 ms give a gap of 500, so the second is dropped, and since lastClickTime
+			// is updated either way a third tap at 2100 ms (gap 600) is dropped too.
 			if (0 < nowTime - lastClickTime && nowTime - lastClickTime < 800) {
 				isDoubleClick = true;
 			}
 			lastClickTime = nowTime;
 
-			// Empty text sends nothing; the loading popup is created only if none exists, so
-			// repeat submissions do not stack popups.
+			// Empty text sends nothing. A sent request marks the submission pending, which locks
+			// the input and the submit area until showResultDialog reports the outcome, so one
+			// text produces one request however often the submit area is tapped.
 			if (!isDoubleClick && !TextUtils.isEmpty(feedbackEdit.getText().toString())) {
+				setSubmitting(true);
 				if (loadingPopup == null) {
 					loadingPopup = new LoadingPopup(this);
 					loadingPopup.setMessage("正在提交...");
